The tests can push only Durability to the client in one step, through setDurability. Every other server-side variable needs a raw write followed by a separate sync() call, as the plasma ball test does. Nothing checks that Spawned, VisionYorN and PlayAnimForPlasmaBall also travel only from server to client. Nothing checks that vision mode turned off, from the screen's N button or from the server, makes the glow fade. Tests need one general way to change any server variable and sync it. These gaps should be covered, and the plasma ball test should also show that the animation resumes when the flag is turned back on.

The test class has one helper that changes a server-side map variable and makes the change visible to the client: setDurability. It writes server().Durability and calls sync(). sync() calls syncData on the server copy, flushes the SimpleChannel and clears game.shown. For any other field of MapVariables, a test has to do those steps by hand. The plasma ball test does this: it assigns server().PlayAnimForPlasmaBall = false and calls sync() on the next line. The pattern works, but it is only a convention. A test that forgets the sync() call silently compares against a stale client copy.

The need is a general form of setDurability. It should take any change to the server copy, apply it, and sync it in the same call, so the write and the push cannot be separated. I will add a helper, onServer, that accepts a Consumer of MapVariables. It applies the consumer to server() and then calls sync(). setDurability then becomes a one-line call to onServer that sets Durability. Its signature and behaviour stay as they are, so the critical alert, death burst and phase band tests keep calling it unchanged.

I considered one setter per flag, matching setDurability, such as setVisionYorN and setSpawned. That would grow the helper section by a method for every variable. It also could not set several fields before a single sync, which is exactly what a test of "one sync carries everything" needs. A Consumer covers both cases, and the call sites still read clearly: onServer(vars -> vars.PlayAnimForPlasmaBall = false). Consumer is in java.util.function, so the only new import is java.util.function.Consumer.

The helper inherits one property from sync(): it clears game.shown. Tests that count output after a server write rely on that. I will state it in the helper's javadoc and in the header comment, which currently describes only sync() and would otherwise be incomplete.

The first user is the plasma ball test. It now clears the flag with onServer and still expects two "plasma_ball.png, no animation" lines from rendered(). The test currently stops after showing that clearing the flag stops the animation. It does not show that the animation depends on the current value rather than on something latched when the flag first went false. I will set the flag back to true and expect two "playing animation.plasma_ball.idle" lines again. rendered() clears the log itself, so the count covers only that frame.

The second gap is the direction of sync for the boolean flags. onlyServerWritesReachTheOtherSide proves the rule for Durability alone: a client write of 7 sent through syncData leaves the server at 500, and a server write of 123 reaches the client. Spawned, VisionYorN and PlayAnimForPlasmaBall probably travel in the same packet, but nothing pins that down. A mistake in how they are read or written would go unnoticed as long as Durability still worked.

The new test first uses onServer to set Durability to 321 and all three flags to true in one call. It checks that the client copy then has 321 and three trues, which shows that a single sync carries all four values. The client then writes false into each flag, calls syncData on the client level and flushes, just as the existing Durability case does. The server must still hold true for all three.

Last, the test runs onServer with an empty consumer. That sync changes nothing on the server, but it must still overwrite the client's stale falses with the server's trues. The client is not meant to keep its own versions of these values, and this case documents that. The test plays "login" first but runs no ticks, so no queued login work can change the variables between the writes and the checks.

For a concrete example, take a test that writes server().Spawned = false and forgets sync(). Under the present helpers the client keeps whatever it had, true after sixty ticks past login, and a later client().Spawned check reads true. With onServer(vars -> vars.Spawned = false), both copies read false as soon as the call returns. For Durability the two paths agree today: setDurability(321) leaves 321 on both sides before and after the change, because setDurability simply delegates.

The third gap is the vision mode glow. visionModeMakesNearbyEntitiesGlowInFirstPerson shows that the ball at 11 gains the f_19619_ effect with VisionYorN true. It also shows that switching to third person makes the effect disappear within ten ticks. So the effect is short-lived and reapplied while the conditions hold. Nothing shows that turning vision mode off has the same result, and nothing connects the screen's buttons to the glow. visionKeyOpensTheScreenAndButtonsSwitchVisionMode only checks that Y and N set and clear the variable on both sides.

I will add two tests. The first drives the screen: login, "key v", "click Y", then a ball at 11 and one tick, after which the ball glows. "click N" and ten ticks later, the glow is gone. The ball is spawned after login so that nothing login does can disturb it. The second test switches vision mode from the server through onServer. It checks that the client copy follows both the true and the false writes, and that the glow on the ball at 11 is present after one tick and gone ten ticks after the switch-off.

Ten ticks is the same bound the third-person case already uses, so I am not introducing a new timing assumption. It also matches the existing reading that the effect lapses soon after the procedure stops refreshing it. If the glow ever became permanent once applied, these tests would catch it, while the third-person test alone could mistake that for a camera-specific problem.

Nothing else in the class changes. visionModeMakesNearbyEntitiesGlowInFirstPerson keeps its bare server().VisionYorN = true, because it reads only the server-side effect and does not need the client copy. Switching it to onServer would add a log clear and a sync the test has no use for. The fourteen zero-cost damage types, the band edges and all other existing assertions are untouched, and no check is loosened.

@@ -5,7 +5,8 @@
  * tick counts, hurt, key, click and use. They then check either game state or the game.shown log
  * of drawn and announced lines. The mod's MapVariables exist once per side: server() and client()
  * read the two copies, and sync() pushes server values across and clears the log so that later
- * counts start fresh.
+ * counts start fresh. onServer() changes any server value and syncs in the same step, so a test
+ * cannot write without pushing.
  */
 package net.mcreator.teighthundredability;
 
@@ -13,6 +14,7 @@
 
 import host.Start;
 import java.util.List;
+import java.util.function.Consumer;
 import net.mcreator.teighthundredability.client.gui.VisionOnOffScreen;
 import net.mcreator.teighthundredability.init.*;
 import net.mcreator.teighthundredability.network.TeighthundredabilityModVariables.MapVariables;
@@ -75,7 +77,15 @@
 	}
 
 	static void setDurability(double value) {
-		server().Durability = value;
+		onServer(vars -> vars.Durability = value);
+	}
+
+	/**
+	 * Applies the change to the server copy and syncs it at once. Like sync(), this clears the
+	 * log, so counts taken afterwards cover only later output.
+	 */
+	static void onServer(Consumer<MapVariables> change) {
+		change.accept(server());
 		sync();
 	}
 
@@ -288,6 +298,34 @@
 	}
 
 	@Test
+	void visionButtonsTurnTheGlowOnAndOff() {
+		// The Y button alone starts the glow on the next tick, with no direct write to the
+		// variables.
+		play("login", "key v", "click Y");
+		LivingEntity near = ball(11);
+		play("tick 1");
+		assertTrue(near.m_21023_(MobEffects.f_19619_));
+		// N stops the glow the same way third person does: within ten ticks it is gone.
+		play("click N", "tick 10");
+		assertFalse(near.m_21023_(MobEffects.f_19619_));
+	}
+
+	@Test
+	void visionModeSwitchedOffOnTheServerStopsTheGlow() {
+		LivingEntity near = ball(11);
+		onServer(vars -> vars.VisionYorN = true);
+		assertTrue(client().VisionYorN);
+		play("tick 1");
+		assertTrue(near.m_21023_(MobEffects.f_19619_));
+		// Switching off on the server reaches the client at once, and the glow fades within ten
+		// ticks.
+		onServer(vars -> vars.VisionYorN = false);
+		assertFalse(client().VisionYorN);
+		play("tick 10");
+		assertFalse(near.m_21023_(MobEffects.f_19619_));
+	}
+
+	@Test
 	void strongPunchHurtsTheNearestEntityByHoldTime() throws Exception {
 		play("key x");
 		LivingEntity near = ball(2), far = ball(5);
@@ -322,10 +360,13 @@
 		// while the flag is on.
 		assertEquals(2, rendered("plasma_ball.geo.json with teighthundredability:textures/entities/plasma_ball.png, playing animation.plasma_ball.idle"));
 		assertEquals(0, shown("(not in"));
-		server().PlayAnimForPlasmaBall = false;
-		sync();
+		onServer(vars -> vars.PlayAnimForPlasmaBall = false);
 		// Clearing the flag on the server and syncing stops the animation on both balls.
 		assertEquals(2, rendered("plasma_ball.png, no animation"));
+		// Setting it again starts the animation on both balls once more.
+		onServer(vars -> vars.PlayAnimForPlasmaBall = true);
+		assertEquals(2, rendered("plasma_ball.png, playing animation.plasma_ball.idle"));
+		assertEquals(0, shown("no animation"));
 	}
 
 	@Test
@@ -351,6 +392,34 @@
 	}
 
 	@Test
+	void everyVariableTravelsOnlyFromServerToClient() {
+		play("login");
+		// One sync carries all four values to the client.
+		onServer(vars -> {
+			vars.Durability = 321;
+			vars.Spawned = true;
+			vars.VisionYorN = true;
+			vars.PlayAnimForPlasmaBall = true;
+		});
+		assertEquals(321, client().Durability);
+		assertTrue(client().Spawned && client().VisionYorN && client().PlayAnimForPlasmaBall);
+		// Client writes to the flags, sent through syncData, leave the server copy untouched.
+		MapVariables local = client();
+		local.Spawned = false;
+		local.VisionYorN = false;
+		local.PlayAnimForPlasmaBall = false;
+		local.syncData(game.f_91073_);
+		SimpleChannel.flush();
+		assertTrue(server().Spawned && server().VisionYorN && server().PlayAnimForPlasmaBall);
+		assertEquals(321, server().Durability);
+		// The next server sync, even with nothing changed on the server, puts the server values
+		// back on the client.
+		onServer(vars -> {
+		});
+		assertTrue(client().Spawned && client().VisionYorN && client().PlayAnimForPlasmaBall);
+	}
+
+	@Test
 	void workQueuedFromQueuedWorkWaitsItsFullCount() {
 		boolean[] ran = new boolean[1];
 		// The inner delay starts counting only when the outer job runs, so it takes 2 + 3 = 5
